The menu tests wait on the main looper through one helper used for two unrelated jobs. To simply let time pass, they call it with a condition that can never hold, which reads like a bug. To find a menu's material list, they smuggle the result out of the lambda through a one-element array. If the list then loads empty or without an adapter, the array still passes the null check and the test breaks later with an unrelated error. Each kind of wait should say what it does, and a missing or empty list should fail with the existing "no material list" message.

Every wait in this test goes through waitFor. It runs up to a number of steps, 150 by default. In each step it lets the main looper idle for 20 ms and then sleeps 10 ms. It stops early once the BooleanSupplier returns true and returns nothing. Callers use it in three ways. Some wait for a condition and then check it again with an assertion. Some pass `() -> false` with 10 steps, just to let the looper run for a fixed while. In pick, the lambda both tests a condition and stores what it found into a `RecyclerView[1]` array, so the value can be read afterwards.

The `() -> false` form shows up in open, in the mosaic test, and twice in the subtitle template test. A reader has to notice that the condition is constant and that the step count is really the point. Written as waitFor, it looks like a wait for something that was never filled in. The intent is "idle for ten steps", and that should be a call of its own.

The array holder in pick is the weaker spot. The lambda assigns rv[0] before it checks the adapter and its item count, so rv[0] can be non-null even when the condition never became true. Suppose the list view exists but its adapter stays empty for all 150 steps. Then rv[0] is the RecyclerView, assertNotNull("no material list in " + menu, rv[0]) passes, last becomes 0 - 1 = -1, and onItemClick is called with position -1. That probably ends in an index error somewhere inside the app's listener, far from the real cause. If the adapter is null, the cast succeeds on null and adapter.getItemCount() throws a NullPointerException. The carefully worded assertion only fires when the fragment or the view itself is missing.

The fix is a second kind of wait that yields a value. It polls a Supplier and returns the first non-null result, or null once the same 150 steps run out. The lambda in pick then returns the RecyclerView only when it has an adapter with at least one item, and null otherwise. Every failure mode of "no usable list" becomes null, and the existing assertNotNull reports it with its existing message. The happy path is unchanged: the same list is found and the same last item is clicked.

I thought about overloading the name waitFor with a Supplier<T> parameter. Lambdas such as `() -> draft().getMosaicList().size() == 1` would then be compatible with both BooleanSupplier and Supplier<Boolean>. Java's most-specific rules probably settle it in favour of BooleanSupplier, because the body is a primitive boolean. Leaning on that is fragile and hard to read, so I name the value form waitForValue. The boolean waitFor keeps its name and its two signatures, so the calls in menu, close, openEditor and the mosaic and subtitle template tests compile as they are.

For the fixed pause I add idle(int steps). It runs exactly that many steps. I also pull the shared step into a small private method, so idle, waitFor and waitForValue all advance time in the same way. The step still idles the main looper for 20 ms and sleeps 10 ms. That matters because the tests rely on background work, such as loading material lists from the local server, progressing during the sleep. Take open as an example. Today waitFor(10, () -> false) checks the condition ten times, finds it false each time, and runs ten steps, about 200 ms of looper time. idle(10) runs the same ten steps with no checks, so timing stays the same.

Why not a loop holder or an AtomicReference in pick instead of a value-returning wait? That only changes the holder. The real trouble is that the stored value and the success condition can disagree. Returning the value only when it is usable removes that disagreement rather than moving it around.

The subtitle template test is the most delicate user of the pauses. Its loop presses btnSure up to three times while topFragment is visible and pauses ten steps after each press. After btnEdit it pauses ten steps more, so the new list can load before pick runs inside the synchronized block on the assets. Those pauses become idle(10) with the same counts and order, and the comment on the btnEdit pause stays. Inside the synchronized block, pick now waits through waitForValue. It polls the same way as before, so the locking behaviour does not change.

In the mosaic test, the pause after btnSure closes the style panel while the mark stays selected. It becomes idle(10), and the waits and assertEquals calls around it stay as they are. I deliberately leave the "wait for a condition, then assert it" pairs alone. Their assertEquals gives the exact expected and actual counts, which a generic await-and-assert helper would blur.

The new wait needs java.util.function.Supplier, imported next to BooleanSupplier. Nothing outside this test class calls these helpers, since they are all private static. waitFor keeps both signatures, and no other file depends on it.

For edge cases: waitForValue calls the supplier once before any step, like waitFor checks its condition first. If the list is already loaded, pick clicks at once without idling. If the supplier throws, the exception escapes as before. In eachMenuAppliesOneChange, menu() catches it and records it in failed under the menu's resource name, which keeps failures for each menu separate. idle(0) does nothing, though nobody passes that.

A test should pin down that a menu whose material list stays empty fails with "no material list in" plus the fragment, and not with an index error. Such a list cannot be forced without a server change, so for now that guarantee lives in pick's condition, which the assertion now covers. Every current run that finds a filled list picks the same last item as before. The thirteen-menu test, the save-and-reopen check of the sky's 8x8 size, and the three focused tests keep their checks and their timing.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -87,10 +88,27 @@
     }
 
     private static void waitFor(int steps, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) step();
+    }
+
+    /** Waits until the value is there and gives it; null if it is not there after the last step. */
+    private static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
+        T found = value.get();
+        for (int i = 0; i < 150 && found == null; i++) {
+            step();
+            found = value.get();
+        }
+        return found;
+    }
+
+    /** Lets the main looper run for the given number of steps, whatever happens meanwhile. */
+    private static void idle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) step();
+    }
+
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(10);
     }
 
     private static CategoryFragment list(Fragment f) {
@@ -105,16 +123,16 @@
     /** Picks the last item of the menu's material list. */
     @SuppressWarnings("unchecked")
     private static void pick(Fragment menu) throws InterruptedException {
-        RecyclerView[] rv = new RecyclerView[1];
-        waitFor(() -> {
+        RecyclerView rv = waitForValue(() -> {
             CategoryFragment c = list(menu);
-            rv[0] = c == null ? null : c.requireView().findViewById(R.id.rvCategory);
-            return rv[0] != null && rv[0].getAdapter() != null && rv[0].getAdapter().getItemCount() > 0;
+            RecyclerView found = c == null ? null : c.requireView().findViewById(R.id.rvCategory);
+            boolean filled = found != null && found.getAdapter() != null && found.getAdapter().getItemCount() > 0;
+            return filled ? found : null;
         });
-        assertNotNull("no material list in " + menu, rv[0]);
-        BaseQuickAdapter<Object, ?> adapter = (BaseQuickAdapter<Object, ?>) rv[0].getAdapter();
+        assertNotNull("no material list in " + menu, rv);
+        BaseQuickAdapter<Object, ?> adapter = (BaseQuickAdapter<Object, ?>) rv.getAdapter();
         int last = adapter.getItemCount() - 1;
-        adapter.getOnItemClickListener().onItemClick(adapter, rv[0], last);
+        adapter.getOnItemClickListener().onItemClick(adapter, rv, last);
     }
 
     /** The menu's add button opens its material list; its last item is picked. */
@@ -125,7 +143,7 @@
 
     private Fragment open(int menu) throws InterruptedException {
         activity.onMenu(activity.findViewById(menu));
-        waitFor(10, () -> false);
+        idle(10);
         Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentMenu);
         assertNotNull(f);
         assertOnScreen(f.requireView(), activity.getWindow().getDecorView().getHeight());
@@ -279,7 +297,7 @@
         waitFor(() -> draft().getMosaicList().size() == 1);
         assertEquals(1, draft().getMosaicList().size());
         click(menu, R.id.btnSure);   // closes the style panel; the mark stays selected
-        waitFor(10, () -> false);
+        idle(10);
         click(menu, R.id.btnAdd);
         waitFor(() -> draft().getMosaicList().size() == 2);
         assertEquals(2, draft().getMosaicList().size());
@@ -295,10 +313,10 @@
         View top = menu.requireView().findViewById(R.id.topFragment);
         for (int i = 0; i < 3 && top.getVisibility() == View.VISIBLE; i++) {   // the list closes; the caption stays selected
             click(menu, R.id.btnSure);
-            waitFor(10, () -> false);
+            idle(10);
         }
         click(menu, R.id.btnEdit);
-        waitFor(10, () -> false);   // the new list loads
+        idle(10);   // the new list loads
         synchronized (activity.getAssets()) {   // background reads of the resources wait until the pick is done
             pick(menu);
         }
